Saving an image from a web page always re-encodes it as JPEG, whatever the server sent. A PNG with transparency loses its alpha channel when saved, and transparent areas typically come out black. WebP images are converted as well. The saved copy should keep the image's own kind where the platform can write it: PNG stays PNG and WebP stays WebP. JPEG stays the fallback for anything unknown or unsupported, such as GIF. The server's declared content type should decide first, and the file extension of the address only when that is missing or unhelpful.

Today `downloadImage` fetches the address with OkHttp on an IO thread and checks `response.isSuccessful()`. It decodes the body with `BitmapFactory.decodeStream` and passes the bitmap to `ImageUtils.save2Album` with a fixed `Bitmap.CompressFormat.JPEG`. The format is a literal at the call site. Nothing about the response or the address affects it. The one caller, a web bridge, passes a media address, `null` for the name, and a result callback. So every image a page hands over comes out as a JPEG.

That is the cause of the gap. A decoded `Bitmap` keeps the alpha channel of a PNG or WebP source, but JPEG has no alpha. Re-encoding throws the transparency away, and transparent pixels typically turn black. PNG line art and screenshots also pick up JPEG artefacts they never had. The response already says what it is, through its `Content-Type` header and usually through the path of the address. The code just never looks.

I will work out the format once per download, inside `doInBackground` and after the success check, and pass that value to `save2Album` in place of the literal. The decision itself goes into a small static helper on the outer class, `resolveFormat(String contentType, String path)`. It returns a `Bitmap.CompressFormat` and never returns null. It is package-private so a unit test can call it without a network or a `Context`. Two private helpers do the real work, one reading the media type and one reading the path extension, and they sit at the end of the class.

The header comes first because it is what the server claims. I lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot break the matching. Then I cut everything from the first `;` so that parameters are ignored, and trim it. `image/png` maps to PNG, `image/webp` to WEBP, and `image/jpeg` or the common misspelling `image/jpg` to JPEG. Anything else yields null, and then the path gets a chance. That covers `application/octet-stream`, which many CDNs send, and also `image/gif` and a missing header.

For the path I take `response.request().url().encodedPath()` rather than the `url` string the method received. There are two reasons. First, OkHttp follows redirects, and `response.request()` is the final request, so a short link that redirects to `/img/logo.png` is judged by where it ended up. Second, `encodedPath()` already leaves out the query string and fragment, so `?w=200` or `#x` can never hide the extension. That means no manual splitting on `?` in my own code. The path check is a lower-cased `endsWith` on `.png`, `.webp`, `.jpg` and `.jpeg`.

I considered letting the caller choose the format through an extra parameter. But the only caller would have to guess in exactly the same way, and `downloadImage` keeps its signature. Every call passes today's arguments and compiles unchanged. I also considered sniffing magic bytes from the stream. That means buffering or peeking the body before `BitmapFactory` reads it, which is much more machinery than the header and path need for this use. A third option is to keep the original bytes and write them straight to disk. That would skip `save2Album` and the gallery registration it does, and change how the saved file ends up in the album.

The call to `save2Album` otherwise stays as it is, with the same decoded-string second argument, and the `path` handling after it is untouched. Probably the utility names the file with an extension that matches the format it is given, so a PNG lands as a `.png` rather than a PNG-looking JPEG. I will check that against the library, but it does not change the design. The success and failure toasts and the callback paths all stay as they are.

`Bitmap.CompressFormat.WEBP` is deprecated from API 30 in favour of the lossy and lossless variants. It still works on every version, and those newer constants would need an SDK check. So I use the plain `WEBP` constant for now and note that it could be refined later. GIF deliberately stays on JPEG. `BitmapFactory` decodes only the first frame anyway, and there is no GIF encoder in `CompressFormat`. BMP, SVG or an unknown type also fall back to JPEG, which is exactly today's behaviour.

Two examples make it concrete. Take an address ending in `/logo.png` whose server sends `Content-Type: image/png`. Under the present code it is saved with `CompressFormat.JPEG` and loses its transparency. Under the new code the header gives PNG, `resolveFormat` returns `PNG`, and the alpha survives. Now take a CDN that answers `/banner.webp` with `application/octet-stream`. Today it becomes JPEG. With the change the header gives null, the path ends in `.webp`, and the result is `WEBP`. A plain `image/jpeg` photo resolves to `JPEG` and behaves exactly as before.

The header should win when the two disagree. Take an address ending in `.jpg` whose server answers `image/png; charset=binary`. After the parameters are cut this becomes `image/png`, and the result is PNG. The bytes are what `BitmapFactory` decoded, and the server knows better than a name someone chose. If the header is null or empty, `StringUtils.isEmpty` short-circuits and only the path counts. If both say nothing, the result is JPEG.

The tests should pin down `resolveFormat` directly. With `(null, null)` it returns JPEG. With `("IMAGE/PNG", "/x.jpg")` it returns PNG, because the header wins and case is ignored. With `("image/webp;q=1", null)` it returns WEBP. With `("text/plain", "/a/B.PNG")` it returns PNG through the path. With `("image/gif", "/anim.gif")` it returns JPEG. With `("", "/photo.jpeg")` it returns JPEG. An instrumented test could check that a transparent PNG served by a mock server is saved with a `.png` name, but the pure helper carries the logic.

The only other change is the `java.util.Locale` import for the case folding. `Bitmap` and `StringUtils` are already imported and already used the same way here. `Response.header(String)` and `request().url().encodedPath()` come from the OkHttp already in use, so there are no new dependencies.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +39,14 @@
         return -1596174513906787887L;
     }
 
+    static Bitmap.CompressFormat resolveFormat(String contentType, String path) {
+        Bitmap.CompressFormat format = formatFromContentType(contentType);
+        if (format == null) {
+            format = formatFromPath(path);
+        }
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
     public static void downloadImage(final Context context, final String url, final String name, final ResultCallback2<String> resultCallback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             public static long unusedLong() {
@@ -59,10 +68,12 @@
                     return null;
                 }
                 unusedLong();
+                Bitmap.CompressFormat format = resolveFormat(response.header("Content-Type"),
+                        response.request().url().encodedPath());
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 String path = null;
                 if (bitmap != null) {
-                    File file = ImageUtils.save2Album(bitmap, StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+                    File file = ImageUtils.save2Album(bitmap, StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), format);
                     unusedLog(332054401, 1708615804, 0.2553317340885721d, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     if (file != null) {
                         path = file.getAbsolutePath();
@@ -109,4 +120,43 @@
             }
         });
     }
+
+    private static Bitmap.CompressFormat formatFromContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private static Bitmap.CompressFormat formatFromPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
 }
